The settings keep the last input and output file names, but the remembering is only half there and cannot be switched off. The input file name can be read, but nothing can set it, so it is only ever written back exactly as it was loaded. A newly chosen input file is never remembered. Users who share a device, or who simply don't want old paths to show up, also have no way to stop the file names being stored. The settings should let callers update the input file, and should offer an option, on by default, to remember or forget both file names between sessions.

Today `load` reads `input_file_default` and `output_file_default` from the default preferences unconditionally, with an empty string when a key is missing. `save` always writes both back with `putString`. The output file has a setter, `setOutputFile`, but the input file has only `getInputFile`. The comment in `load` says so outright: it is only read there and written back by `save`. So whatever input the user picks in a session, the stored value can never change through this class. The file keeps only whatever value was stored at some earlier point.

The second gap is that storing file names is not optional. The class already has a pattern for optional persistence in `accountSave`. When it is false, `save` removes the credential keys instead of writing them. Nothing like that exists for the file names, so a path to a recording sits in the preferences for good.

I want one persisted boolean, `rememberFiles`, that covers both names, plus a `setInputFile` so the input can actually be updated. Splitting it into two switches, one per file, would be finer than anyone needs, because the output name is usually derived from the input. I also considered keeping the option in the private `com.eltaza.otr.shared_prefs` file next to `pref_acc_save`. That file holds only the force-update flag and the account-saving option, though. The file names live in the default preferences, where the preference screens write, so the switch belongs there as `pref_remember_files`. That also lets a preference screen bind to it later without touching this class.

The default has to keep today's behaviour. When the key is missing, `load` falls back to true, and the constructor also starts it at true, the same as `canNotify` and `accountSave`. An installation that has never seen the key behaves exactly as now: both names are read and both are written. I update the existing comment about missing-key fallbacks so that it lists this option among those that default to on.

In `load`, the key is read first. Only when it is true are the two file names read. Otherwise `inputFile` and `outputFile` keep their constructor value of an empty string. That matches what a missing key produces today, so callers that build a `File` from `getInputFile()` or set the output field's text from `getOutputFile()` get the same empty value they already handle.

In `save`, the chain into the default editor now starts with `putBoolean("pref_remember_files", rememberFiles)`, in place of the two `putString` calls. The other booleans follow unchanged. After the chain, an if/else mirrors the account block. While remembering, both names are put. When not remembering, both keys are removed, so switching the option off clears the stored paths on the next save rather than leaving stale ones behind. The order of calls on an editor does not matter before `commit`, so moving the file names after the booleans changes nothing about what lands on disk.

Here is an example. Suppose the default preferences hold `input_file_default` = "/sdcard/show.otrkey" and have no `pref_remember_files`. Under the present code and the new code alike, `load` returns "/sdcard/show.otrkey" from `getInputFile()`. Now suppose a caller calls `setRememberFiles(false)` and saves. The new code removes both keys and stores `pref_remember_files` = false. The next `load` gives "" for both names, even though nothing else changed. Under the present code there is no way to reach that state, and the path would come back every time.

The in-memory values are deliberately left alone when the option is off. A caller can still set and read the input and output for the current session. Only persistence is affected. `setInputFile` stores its argument as given, the same way `setOutputFile` does, including an empty string. A null passed to either setter goes to `putString` just as a null output name would today, so I add no special handling that the output path does not already have.

Beyond this class, a settings tab will probably want a checkbox bound to `isRememberFiles`/`setRememberFiles`, much as the tabs already bind `isCanNotify` and the others. The decoder activity would likely call `setInputFile` when a file is picked and then save. Those are follow-ups; nothing that currently calls into the settings needs to change to keep compiling or behaving the same.

A test should pin down several things. With an empty preferences store, `load` reports remembering on and both names empty. A round trip of save and then load with remembering on returns an input set through `setInputFile`. Saving with remembering off removes both file keys but keeps the other options, and the following `load` returns empty names while `isRememberFiles()` is false. It is also worth checking that the credential handling under `accountSave` is unaffected by the new flag in either state.

@@ -31,6 +31,8 @@
     private boolean neverOverwrite;
     /** Whether the account details should be saved. */
     private boolean accountSave;
+    /** Whether the last input and output file names should be remembered between sessions. */
+    private boolean rememberFiles;
     /** The username. */
     private String username;
     /** The password. */
@@ -53,6 +55,7 @@
 		forceUpdate = false;
 		canNotify = true;
 		accountSave = true;
+		rememberFiles = true;
     	// Credentials stay null until set; load() uses an empty string for a missing key.
     	username = null;
     	password = null;
@@ -86,11 +89,14 @@
         settings.username = sharedPrefs.getString("pref_acc_username", "");
         settings.password = sharedPrefs.getString("pref_acc_password", "");
 
-        // inputFile has no setter here. It is only read here and written back by save.
-        settings.inputFile = sharedPrefs.getString("input_file_default", "");
-        // When keys are missing, verify, decode into input, never overwrite and notify default to
-        // on. Delete input and open in player default to off.
-        settings.outputFile = sharedPrefs.getString("output_file_default", "");
+        // When keys are missing, remember files, verify, decode into input, never overwrite and
+        // notify default to on. Delete input and open in player default to off.
+        settings.rememberFiles = sharedPrefs.getBoolean("pref_remember_files", true);
+        if (settings.rememberFiles) {
+            // The file names are only read while they are remembered; otherwise they stay empty.
+            settings.inputFile = sharedPrefs.getString("input_file_default", "");
+            settings.outputFile = sharedPrefs.getString("output_file_default", "");
+        }
 
         // Get the option that should the file be verified before it is decoded.
         settings.verifyFirst = sharedPrefs.getBoolean("pref_verify_first", true);
@@ -128,10 +134,8 @@
         // and load reads them.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         
-        // Save the input file to use as the default input next time.
-        editor.putString("input_file_default", inputFile)
-        	// Save the output file to use as the default output next time.
-            .putString("output_file_default", outputFile)
+        // Save the option whether the input and output files should be remembered.
+        editor.putBoolean("pref_remember_files", rememberFiles)
             // Save the option that should the file be verified before it is decoded.
             .putBoolean("pref_verify_first", verifyFirst)
             // Whether decode into input directory.
@@ -146,6 +150,16 @@
             .putBoolean("pref_can_notify", canNotify)
             ;
 
+        // Save the input and output files to use as the defaults next time, only when remembered
+        if (rememberFiles) {
+            editor.putString("input_file_default", inputFile)
+                .putString("output_file_default", outputFile);
+        } else {
+            // Turning remembering off removes any stored file names on the next save.
+            editor.remove("input_file_default")
+                .remove("output_file_default");
+        }
+
         // Save the username and password only when account saving is enabled
         if (accountSave) {
             // Credentials are written only while accountSave is true.
@@ -354,6 +368,38 @@
         return inputFile;
     }
 
+    /**
+     * Sets the name of the input file.
+     * 
+     * @param inputFile   The name of the input file.
+     */
+    public final void setInputFile(String inputFile)
+    {
+        // Stored as given, like the output file.
+        this.inputFile = inputFile;
+    }
+
+
+    /**
+     * Returns whether the input and output file names are remembered between sessions.
+     * 
+     * @return TRUE if the file names should be saved and loaded again.
+     */
+    public final boolean isRememberFiles()
+    {
+        return rememberFiles;
+    }
+
+    /**
+     * Sets whether the input and output file names are remembered between sessions.
+     * 
+     * @param rememberFiles   TRUE if the file names should be saved and loaded again.
+     */
+    public final void setRememberFiles(boolean rememberFiles)
+    {
+        this.rememberFiles = rememberFiles;
+    }
+
 
     /** Marks that an update should be forced. */
     public final void enableForceUpdate()
